The helper that starts the local S3 proxy for tests does everything inside one long `endpoint()` method: it picks a port, builds and writes the configuration, launches the process and waits for it. The loopback address and endpoint URL are spelled out in more than one place, and so is the log file path. Because of that, the URL given to the proxy and the URL handed back to tests can drift apart after a careless edit. I want each of those values defined once and the steps kept apart, with no change in behaviour for the tests that call `templateSetting()`.

Right now `endpoint()` does everything in one method. It finds the jar, creates the temp directory and the bucket directory, and binds port 0 to get a free port. It then fills a `Properties` object, writes it to `s3proxy.conf`, and starts the proxy with a shutdown hook. Finally it polls the port until a connection is accepted. Each of these steps is short, but together they make a method where the important values are scattered and repeated.

The repetition is the real weakness. The string `"http://127.0.0.1:" + port` appears once as the `s3proxy.endpoint` property and again as the value stored in `endpoint` and returned. The address `127.0.0.1` appears a third time as the host the polling loop connects to. `new File(base, "s3proxy.log")` is built once to redirect the process output and again for the failure message. Nothing forces these copies to agree. If someone changes the host in the configuration but not in the return value, the tests get an endpoint the proxy does not serve. If the log file name changes in only one place, the error message points at a file that was never written.

My plan has three parts. I add one private constant for the loopback host. Then I compute the URL and the log `File` once each, right after the port is known. Finally I move the three self-contained steps into small private static helpers: picking a free port, writing the configuration for a given base directory and URL, and waiting until the port accepts connections. `endpoint()` becomes a short sequence: locate the jar, create the base and bucket directories, get a port, derive the URL and log file, write the config, start the process, register the hook, wait, then store and return the URL.

The code itself suggests another route: keep the single method and just introduce local variables for the URL and the log file. That would remove the duplicate strings, but it leaves the configuration block and the polling loop inline. Those are exactly the parts someone would touch when adjusting the proxy settings or the start-up wait. Splitting them out keeps each concern next to the comment that explains it. I move the existing comments about port 0, the signature versions and the 300 × 100 ms polling with their code, so none of them becomes false. The comment on the static `endpoint` field still holds, because the field is assigned only after the wait helper returns normally, which happens only once a connection was accepted. I also add a short comment that the one URL serves both the configuration and the return value.

Behaviour has to stay identical, so I check each step. The order of side effects is unchanged: temp directory, bucket directory, port, configuration file, process. The `Properties` keys and values are the same, except that `s3proxy.endpoint` now takes the passed-in URL, which for a given port is the same text as before. The polling helper keeps the bound of 300 iterations, the `Thread.sleep(100)` inside the catch, and the connection to the same host and port. After the last attempt it throws `IllegalStateException` with `"s3proxy did not start: "` followed by the log `File`. That is the same message as before, because string concatenation with a `File` uses its path. An `InterruptedException` from the sleep still propagates out of `endpoint()`, because the helpers declare `throws Exception` just as `endpoint()` does.

A worked example: suppose the OS hands out port 54321. Today the config gets `s3proxy.endpoint=http://127.0.0.1:54321`, the loop connects to 127.0.0.1:54321, and the method returns `http://127.0.0.1:54321`. After the refactor, `url` is `"http://" + HOST + ":" + 54321`, which is `http://127.0.0.1:54321`. That one value goes into the configuration and is returned, and the wait helper connects to `HOST` on 54321. If the proxy never listens, both versions throw after 300 failed attempts with the message naming `<base>/s3proxy.log`.

Synchronization is unaffected. The helpers are only called from inside the synchronized `endpoint()`, and none of them reads or writes the static field. The public constants `BUCKET`, `ACCESS_KEY` and `SECRET_KEY` and the public methods keep their names and signatures. `templateSetting()` is untouched. The message, OSS and file-job tests all call `LocalS3.templateSetting()`, so they keep compiling and keep receiving the same JSON. The imports for `ServerSocket`, `Socket`, `FileWriter`, `Properties` and `Files` are all still used, now partly from the helpers.

No extra test is strictly needed, because the callers already exercise the full path. Every one of them depends on the proxy starting and on the returned endpoint being the one the proxy was configured with. If I wanted to pin the refactor down, a useful check would be that two calls to `templateSetting()` return the same JSON. Another would be that the endpoint in it begins with `http://127.0.0.1:` and that a plain socket connection to the parsed port succeeds. Together these capture both the once-per-JVM reuse and the agreement between the configured and returned URL.

The result changes structure only. It adds one constant and three helpers, and it shortens `endpoint()`. The proxy process, its configuration file, its log location, the returned string and the failure message all stay as they are today.

@@ -26,6 +26,11 @@
 	public static final String SECRET_KEY = "local-secret";
 
 	/**
+	 * Loopback address the proxy binds and is probed on
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	/**
 	 * Stays null until the proxy has accepted a connection; it is read and written only inside the
 	 * synchronized endpoint().
 	 */
@@ -43,14 +48,35 @@
 		// The filesystem store treats each directory under basedir as a bucket, so creating it
 		// here makes the bucket exist without an S3 call.
 		new File(base, BUCKET).mkdirs();
-		int port;
-		// Binding port 0 lets the OS pick a free port, which is read and then released for the
-		// proxy to bind.
+		int port = freePort();
+		// The same URL is written into the configuration and returned once the proxy listens.
+		String url = "http://" + HOST + ":" + port;
+		File log = new File(base, "s3proxy.log");
+		File conf = writeConfig(base, url);
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getAbsolutePath(),
+				"--properties", conf.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		awaitListening(port, log);
+		endpoint = url;
+		return endpoint;
+	}
+
+	/**
+	 * Binding port 0 lets the OS pick a free port, which is read and then released for the proxy
+	 * to bind.
+	 */
+	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Writes the s3proxy properties for the given endpoint URL into base and returns that file
+	 */
+	private static File writeConfig(File base, String url) throws Exception {
 		Properties props = new Properties();
-		props.setProperty("s3proxy.endpoint", "http://127.0.0.1:" + port);
+		props.setProperty("s3proxy.endpoint", url);
 		// Accepts requests signed with either AWS signature version 2 or 4.
 		props.setProperty("s3proxy.authorization", "aws-v2-or-v4");
 		props.setProperty("s3proxy.identity", ACCESS_KEY);
@@ -63,20 +89,22 @@
 		try (FileWriter w = new FileWriter(conf)) {
 			props.store(w, null);
 		}
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getAbsolutePath(),
-				"--properties", conf.getAbsolutePath()).redirectErrorStream(true).redirectOutput(new File(base, "s3proxy.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		// Polls up to 300 times, 100 ms apart, so the proxy has about 30 seconds to start
-		// listening; the first accepted connection ends the wait.
+		return conf;
+	}
+
+	/**
+	 * Polls up to 300 times, 100 ms apart, so the proxy has about 30 seconds to start listening;
+	 * the first accepted connection ends the wait.
+	 */
+	private static void awaitListening(int port, File log) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				endpoint = "http://127.0.0.1:" + port;
-				return endpoint;
+			try (Socket s = new Socket(HOST, port)) {
+				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("s3proxy did not start: " + new File(base, "s3proxy.log"));
+		throw new IllegalStateException("s3proxy did not start: " + log);
 	}
 
 	/**
